Code that needs the nodes of several sub types below one parent has to run the lookup once per type and combine the lists itself. The combined list is not in document order. Even a single lookup returns nodes in caching order when the type is cached and in traversal order when it is not. Each type that is not cached also costs its own walk of the subtree.

Please offer one lookup for several sub types that returns the matching descendants in document order, each node once. The existing single-type lookups must keep their present results and order.

The lookup that takes a parent accepts exactly one sub type. It either filters the cached list for that type or, when the type has no cache entry, walks the subtree in preorder. Both branches return descendants only, but they differ in more than one thing a caller can notice, and one of them is order: the cached branch keeps the order in which nodes were cached, while the walk yields nodes as the traversal meets them.

For one type that is tolerable. For two or more it becomes awkward, because the caller has to join separate lists and the position of the nodes relative to each other is lost. To restore it, the caller would need to compare tree positions by hand. This class already does position arithmetic with compareDocumentPosition, so the ordering belongs here.

A small example shows the problem. Suppose a parent P has three child elements in the order A1, B1, A2, where A1 and A2 have type a and B1 has type b. Type a is cached, with A2 cached before A1, and type b is not cached. Today the lookup for a gives A2, A1, and the lookup for b walks the tree and gives B1. Joined, that is A2, A1, B1, which matches neither the document nor any order a reader would expect. The new lookup for both types under P gives A1, B1, A2.

The simplest idea is one walk of the subtree that tests each element against all the requested types. That gives the order for free, but it breaks a rule stated in the present code: once a type has any cache entry, the cache alone answers for it. A full walk would find elements of a cached type that were never cached, so the new lookup and the old one would disagree about which nodes exist. It would also throw away the speed the cache is there to provide. I therefore let each cached type be answered from the cache and walk only for the rest.

The opposite idea, calling the single-type lookup in a loop, respects the cache but walks the subtree once for every uncached type. With three uncached types that is three traversals over the same elements. Gathering the uncached types first and testing them all in a single traversal avoids this, and when every requested type is cached no traversal takes place at all.

To keep the two lookups from drifting apart, I move the two existing branches into private helpers that add their matches to a collection handed in by the caller. The single-type lookup passes its ArrayList, so cached nodes still arrive in caching order and walked nodes in traversal order. For the walk it passes a singleton holding its one type, and Collections.singleton accepts null, so even a null type still reaches isSubTypeID as it does now.

The new lookup passes a TreeSet with a comparator based on document position. For two nodes, compareDocumentPosition describes the second as seen from the first: the FOLLOWING bit means the first comes earlier, and the PRECEDING bit means it comes later. An ancestor precedes its descendants in the DOM definition, so nested matches come out with the outer node first, which agrees with a preorder walk.

A sorted set drops elements that compare as zero, so I have to be sure that this only happens for the same node. Every collected node is a strict descendant of the one parent, either through the CONTAINS test or because the traversal starts at that parent and skips it. They are therefore all in one tree, and two different elements in one tree always have a preceding or following relation. Only a node compared with itself sets neither bit.

That gives the uniqueness the merged result should have. cacheLabelNode makes no duplicate check, so if A1 is cached twice, the single-type lookup returns A1, A1 under both the present and the new lines. Changing that could surprise someone who depends on it, so I leave it alone. The new lookup returns A1 once. A type requested twice is harmless for the same reason. The comment in cacheLabelNode says that a node cached twice is returned twice, which is no longer true of every lookup, so it has to be reworded.

The comment in clearLabelNodes also needs care. It talks about one overload that takes a parent and falls back to walking after the cache is cleared. Now two lookups take a parent, and both fall back, while the lookup without a parent still returns empty lists. I also state the order of the single-type lookup in its Javadoc, since that difference is the reason someone would choose the other method.

I give the new lookup a plural name, getNodesBySubTypeIDs, rather than another overload of the existing name. An overload taking a collection in first position could make a call with a literal null ambiguous at compile time, and a distinct name avoids that question altogether. The parameter accepts a collection of any subtype of SubTypeID, so a caller with a more specific list does not need to copy it first. The result is a fresh ArrayList, which can be altered without touching the cache.

There are a few edge cases. An empty collection of types gives an empty list without a walk. A cached type whose nodes all lie outside the parent contributes nothing and does not trigger a walk, exactly as the single lookup behaves. The parent is never part of the result, even if it has a requested type. The cost to accept is the sorting: each insertion compares positions in the tree, which is more work than appending to a list, but it is limited to the nodes that match.

The method lives on this class only, so code that holds a ComparisonDocument would probably need the interface to declare it as well. That is a separate step, because any other implementation would have to follow. Elsewhere the program has a constant holding the class name of the Xerces base class, and a new method here has no bearing on that string.

A test should build the P, A1, B1, A2 tree, cache A2 before A1, and assert both the old results and the merged order. It should then repeat the merged lookup after clearLabelNodes and expect the same list. Further cases worth pinning down are a node cached twice, a nested match where the outer element must come first, a parent that itself has a requested type, and an element of a cached type that was never cached and so must stay out of both lookups.

@@ -9,10 +9,14 @@
 import com.mathworks.toolbox.rptgenxmlcomp.nodetypeid.SubTypeID;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DocumentType;
@@ -28,6 +32,24 @@
 		ComparisonDocument {
 
 	/**
+	 * Orders the nodes of one tree by their position in the document. An
+	 * ancestor comes before its descendants.
+	 */
+	private static final Comparator<ComparisonNode> DOCUMENT_ORDER = new Comparator<ComparisonNode>() {
+		@Override
+		public int compare(ComparisonNode aFirst, ComparisonNode aSecond) {
+			// The position describes aSecond as seen from aFirst. Within one tree, neither bit is
+			// set only when both are the same node.
+			final short position = aFirst.compareDocumentPosition(aSecond);
+
+			if ((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+				return -1;
+			}
+			return (position & Node.DOCUMENT_POSITION_PRECEDING) != 0 ? 1 : 0;
+		}
+	};
+
+	/**
 	 * The comparison partner of this document.
 	 */
 	private transient ComparisonDocument fPartner;
@@ -126,8 +148,9 @@
 
 	@Override
 	public void clearLabelNodes() {
-		// After clearing, the overload of getNodesBySubTypeID that takes a parent falls back to
-		// walking the tree. The other overload returns empty lists.
+		// After clearing, the lookups that take a parent (getNodesBySubTypeID and
+		// getNodesBySubTypeIDs) fall back to walking the tree. The lookup without a parent returns
+		// empty lists.
 		fNodeTypeCache.clear();
 	}
 
@@ -135,7 +158,8 @@
 	public void cacheLabelNode(ComparisonNode aNode) {
 		final SubTypeID nodeTypeID = aNode.getSubTypeID();
 
-		// There is no duplicate check, so a node cached twice is returned twice.
+		// There is no duplicate check, so getNodesBySubTypeID returns a node cached twice two
+		// times. getNodesBySubTypeIDs returns it once.
 		if (!fNodeTypeCache.containsKey(nodeTypeID)) {
 			fNodeTypeCache.put(nodeTypeID, new ArrayList<ComparisonNode>());
 		}
@@ -163,6 +187,9 @@
 
 	/**
 	 * Retrieve the nodes below the given parent that have the given sub type.
+	 * Nodes of a cached type come in the order in which they were cached, other
+	 * nodes in the order of a preorder walk. Use getNodesBySubTypeIDs to always
+	 * get document order.
 	 * 
 	 * @param aTypeID
 	 *            the type to use to look for child nodes
@@ -177,37 +204,90 @@
 		// Once a type has any cache entry, the cache alone answers the query. Nodes of that type
 		// that were never cached are not found.
 		if (fNodeTypeCache.containsKey(aTypeID)) {
-			for (ComparisonNode n : fNodeTypeCache.get(aTypeID)) {
-				// compareDocumentPosition(aParent) reports CONTAINS when aParent is an ancestor of
-				// n, so only strict descendants pass and aParent itself never does. Results keep
-				// the order in which nodes were cached.
-				if ((n.compareDocumentPosition(aParent) & Node.DOCUMENT_POSITION_CONTAINS) == Node.DOCUMENT_POSITION_CONTAINS) {
-					matches.add(n);
+			collectCachedNodes(aTypeID, aParent, matches);
+		} else {
+			collectNodesByWalking(Collections.singleton(aTypeID), aParent, matches);
+		}
+
+		return matches;
+	}
+	
+	/**
+	 * Retrieve the nodes below the given parent that have any of the given sub
+	 * types. The nodes come in document order and each node appears once.
+	 * 
+	 * @param aTypeIDs
+	 *            the types to look for
+	 * @param aParent
+	 *            the parent to look for child nodes of
+	 * @return the descendant nodes of the parent that match one of the types.
+	 */
+	public List<ComparisonNode> getNodesBySubTypeIDs(
+			Collection<? extends SubTypeID> aTypeIDs, ComparisonNode aParent) {
+		// All matches are descendants of aParent, so DOCUMENT_ORDER can compare any two of them.
+		final Collection<ComparisonNode> matches = new TreeSet<ComparisonNode>(DOCUMENT_ORDER);
+		final List<SubTypeID> uncachedTypeIDs = new ArrayList<SubTypeID>();
+
+		for (SubTypeID typeID : aTypeIDs) {
+			if (fNodeTypeCache.containsKey(typeID)) {
+				collectCachedNodes(typeID, aParent, matches);
+			} else {
+				uncachedTypeIDs.add(typeID);
+			}
+		}
+
+		// One walk serves all the types that have no cache entry.
+		if (!uncachedTypeIDs.isEmpty()) {
+			collectNodesByWalking(uncachedTypeIDs, aParent, matches);
+		}
+
+		return new ArrayList<ComparisonNode>(matches);
+	}
+
+	/**
+	 * Add the cached nodes of a type that lie below the parent to the matches.
+	 * The type must have a cache entry.
+	 */
+	private void collectCachedNodes(SubTypeID aTypeID, ComparisonNode aParent,
+			Collection<ComparisonNode> aMatches) {
+		for (ComparisonNode n : fNodeTypeCache.get(aTypeID)) {
+			// compareDocumentPosition(aParent) reports CONTAINS when aParent is an ancestor of
+			// n, so only strict descendants pass and aParent itself never does. Nodes are added
+			// in the order in which they were cached.
+			if ((n.compareDocumentPosition(aParent) & Node.DOCUMENT_POSITION_CONTAINS) == Node.DOCUMENT_POSITION_CONTAINS) {
+				aMatches.add(n);
+			}
+		}
+	}
+
+	/**
+	 * Walk the tree below the parent and add the nodes that have any of the
+	 * types to the matches.
+	 */
+	private void collectNodesByWalking(Collection<SubTypeID> aTypeIDs,
+			ComparisonNode aParent, Collection<ComparisonNode> aMatches) {
+		// The subtree is walked in preorder over elements only. The loop ends when the traversal
+		// reports no current node.
+		final TreeTraversal trav = TreeTraversalRegister.getInstance(
+				TreeTraversalType.PREORDER, this, aParent,
+				NodeFilter.SHOW_ELEMENT, null);
+
+		ComparisonNode currentNode;
+
+		while ((currentNode = (ComparisonNode) trav.getCurrentNode()) != null) {
+			// The walk starts at aParent, which is excluded so that only descendants are added.
+			if (!currentNode.equals(aParent)) {
+				for (SubTypeID typeID : aTypeIDs) {
+					if (currentNode.isSubTypeID(typeID)) {
+						aMatches.add(currentNode);
+						break;
+					}
 				}
 			}
-		} else {
-			// Without a cache entry, the subtree is walked in preorder over elements only. The
-			// loop ends when the traversal reports no current node.
-			final TreeTraversal trav = TreeTraversalRegister.getInstance(
-					TreeTraversalType.PREORDER, this, aParent,
-					NodeFilter.SHOW_ELEMENT, null);
-
-			ComparisonNode currentNode;
-
-			while ((currentNode = (ComparisonNode) trav.getCurrentNode()) != null) {
-				// The walk starts at aParent, which is excluded so that both branches return only
-				// descendants.
-				if (!currentNode.equals(aParent)
-						&& currentNode.isSubTypeID(aTypeID)) {
-					matches.add(currentNode);
-				}
-				trav.goToNextNode();
-			}
-		}
-
-		return matches;
-	}
-	
+			trav.goToNextNode();
+		}
+	}
+
 	/**
 	 * Set the comparison partner for this comparison tree
 	 */
